In the cook book, a recipe the user un-saves stays on screen until the saved-recipes flow emits again. Tapping the same recipe again during that time starts a second removal and records a second unsave event, so one user decision counts twice in tracking. Repeated taps on a recipe whose removal is already under way should have no effect: one removal, one unsave event. If the removal fails, the user must be able to try again, and a recipe that leaves the list and is saved again later must be removable as before.

The fault is in `onAddRemoveRecipe`. Every call launches a coroutine that runs `removeCookBookRecipeUseCase(recipe.id)` and then `trackCookBookRecipeUnSaveUseCase(recipe.title)`, with no check for whether the same recipe is already being removed. The handler does not touch the state either. The row disappears only when the collected Room flow re-emits after the table has changed, so between the first tap and that emission the recipe is still listed and can still be tapped.

Take a saved recipe titled "Paella" that is tapped twice before the next emission. Under the present lines both calls launch, the removal use case is invoked twice with the same id, and if both invocations return normally, "Paella" is tracked as unsaved twice. The second removal probably deletes nothing, which would make it harmless for the data, but the tracked count is wrong. With the new lines the first call puts the id into `pendingRemovalIds` and continues. The second call gets `false` from `add` and returns before launching anything, so there is one removal and one unsave event.

The main question is when to forget an id. Releasing it as soon as the removal use case returns looks simplest, but it leaves a gap: the removal has finished while the flow has not yet delivered the shorter list, so the row is still there and another tap would be counted. The event that really ends the situation is an emission that no longer contains the recipe. I therefore release ids in the collector, where `releaseConfirmedRemovals` keeps only those pending ids that the new list still contains. An empty list confirms every pending removal, so that branch clears the set.

I also consider dropping the recipe from the state immediately on tap. That would hide the row sooner, but it would give the state a second writer next to the collector, and a failed removal would have to put the row back in its former position. The header comment states that the handlers never write the state, and I prefer to keep that property. Ignoring repeated taps solves the counting problem without changing what the screen shows.

Failure needs its own release. If the removal throws, no emission will drop the recipe, so its id would stay pending and later taps would be ignored. The handler catches the exception around the removal call only, removes the id and rethrows, so the failure propagates out of the coroutine as it does now. The unsave event is still recorded only after a removal that returns without throwing. This relies on the use case reporting failure by throwing; whether it ever swallows an error and returns normally still has to be checked, because in that case the recipe would remain pending while it stays listed.

An emission can also arrive for an unrelated reason while a removal is running, for example when another recipe is saved. Such a list still contains the recipe being removed, so `retainAll` keeps its id and further taps on it stay ignored. Different recipes do not affect each other, because each has its own id in the set. A recipe that leaves the list loses its pending id, so saving it again later makes it removable again. The exception would be a removal and a new save so close together that the flow never delivers the list in between, which is unlikely when a user has to save the recipe by hand.

The set needs no locking. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the handler is presumably called from the UI on the main thread. The property has to be declared above the `init` block, because the collection starts there and may deliver a list immediately. Its element type is `Any`, since ids are only compared for equality here.

For callers the signature of `onAddRemoveRecipe` stays the same, and so does the constructor: the generated factory still passes its five use cases. The only difference a caller can notice is that a repeated call for a pending recipe does nothing. The header comment says the removal handler only invokes use cases, which is no longer accurate, so it has to describe the pending removals.

A test should feed the recipes through a controllable flow and call the handler twice before the next emission, expecting one removal and one unsave event, including when the first removal has already returned. Further cases should cover a throwing removal followed by a successful retry, two different recipes removed together, and a recipe that disappears, is listed again and is then removed a second time.

@@ -2,7 +2,8 @@
  * Exposes the cook book screen's state as a read-only StateFlow fed by one long-lived collection
  * of the saved-recipes flow, started at construction. Each emission replaces the whole state: an
  * empty list sets only the empty flag, otherwise the mapped recipes are all marked saved. The
- * removal and click handlers only invoke use cases and never write the state.
+ * removal and click handlers never write the state. A removal stays pending from the tap until an
+ * emission no longer lists the recipe, so repeated taps on a row still shown count only once.
  */
 package com.fensarix.recipes.feature.cookbook.viewmodel
 
@@ -36,6 +37,13 @@
     private val _state = MutableStateFlow(CookBookState())
     val state: StateFlow<CookBookState> = _state.asStateFlow()
 
+    /**
+     * Ids of the recipes whose removal was requested and not yet confirmed by an emission.
+     * Declared before the init block because the collection started there uses it. Accessed only
+     * on the main thread, so it needs no synchronization.
+     */
+    private val pendingRemovalIds = mutableSetOf<Any>()
+
     init {
         // The collection runs in viewModelScope, so it lasts until the view model is cleared.
         getCookBookRecipes()
@@ -43,12 +51,22 @@
     }
 
     fun onAddRemoveRecipe(recipe: RecipeRichUiModel) {
+        // The row stays on screen until the next emission, so it can be tapped again meanwhile.
+        // Only the first tap removes the recipe and records the unsave event.
+        if (!pendingRemovalIds.add(recipe.id)) return
+
         // No reload is needed: the Room flow collected in getCookBookRecipes re-emits once the
         // removal changes the cook book table.
         viewModelScope.launch {
             // Tracking follows the removal, so the unsave event is recorded only if the removal
             // returns without throwing.
-            removeCookBookRecipeUseCase(recipe.id)
+            try {
+                removeCookBookRecipeUseCase(recipe.id)
+            } catch (e: Throwable) {
+                // No emission will confirm a failed removal, so release it here to allow a retry.
+                pendingRemovalIds.remove(recipe.id)
+                throw e
+            }
             trackCookBookRecipeUnSaveUseCase(recipe.title)
         }
     }
@@ -60,13 +78,24 @@
                     // Replaces any listed recipes, for example once the last saved recipe is
                     // removed.
                     _state.tryEmit(CookBookState(empty = true))
+                    pendingRemovalIds.clear()
                 } else {
                     // Every recipe listed here is saved in the cook book
-                    _state.value =
-                        CookBookState(recipes = recipes.toMapper().map { it.copy(saved = true) })
+                    val savedRecipes = recipes.toMapper().map { it.copy(saved = true) }
+                    _state.value = CookBookState(recipes = savedRecipes)
+                    releaseConfirmedRemovals(savedRecipes)
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the pending removals of recipes that are missing from [listedRecipes]. A recipe that
+     * is still listed stays pending, because the emission may predate its removal.
+     */
+    private fun releaseConfirmedRemovals(listedRecipes: List<RecipeRichUiModel>) {
+        val listedIds = listedRecipes.map { it.id }.toSet()
+        pendingRemovalIds.retainAll(listedIds)
     }
 
     fun onRecipeItemClicked(title: String) {
